Every request in our Retrofit interface comes back as LiveData, so it can only be consumed by something that observes. Work without a screen, such as checking or reporting a file's MD5 during a background job or reading settings from a worker, has no direct way to send a request, wait for the answer or cancel it. Let such code obtain the config message, app info, times, file MD5 add and file MD5 query requests as ordinary Retrofit calls carrying the same reply type. The existing LiveData methods and what goes to the server must stay as they are.

The five methods I care about, getConfigMsg, getAppInfo, getTimes, addFileMd5 and queryFileMd5, all return LiveData of a Resource around an ApiResponse. The header comment says this is the rule for the whole interface and that the conversion happens in a call adapter set up in ApiNet. That suits a fragment or activity, which has a lifecycle and wants its result delivered to an observer.

It suits a worker badly. LiveData hands out values only to observers, and the adapter probably starts the request only once someone observes. A background job that wants to know whether a file's MD5 is already recorded has to attach a permanent observer from the main thread, block on some latch until a value arrives, and remember to detach. The declared type also offers no way to abandon the request, because LiveData has no cancel.

The cause is purely the declared return type. Retrofit decides how to present a request by looking at what the method returns, and it supports its own Call type without any extra adapter. So nothing in the setup has to change: a method on the same interface, with the same annotations and a return type of Call, is enough. I know that ApiNet obtains ApiService through Retrofit's create, so new abstract methods are implemented by the generated proxy like the present ones.

I could change the return types of the five methods instead, but that breaks every place that observes them. Suspending functions are another candidate and would read nicely, yet they depend on a newer Retrofit and on coroutines, and nothing in these lines tells me either is available. Call has been part of Retrofit 2 throughout, so it carries the least risk. I therefore keep each LiveData method and put a sibling beside it whose name ends in Call.

I limit this to the config, switch and file MD5 endpoints. They are plausible things to do without a screen: settings read before any view exists, and hashes checked or reported while a file is being processed. Login and payment requests are started by a person looking at a screen, where observing is the natural fit, so giving them a second form would only widen the interface with no evident user.

Declaring an endpoint twice brings a hazard of its own: the path would stand in two annotations, and someone correcting one could miss the other. I move the five paths into private constants above the interface and let both annotations of each pair refer to the same one. Annotation arguments must be compile-time constants, and a const val of type String qualifies. Keeping them private means no other file gains a name to depend on. Paths used by a single method stay inline, since they cannot drift apart.

Take getAppInfo with packageName "a.b", functionName "zip" and versionNumber "12". Today it describes a GET to /service/api/functionSwitch with the query packageName=a.b&functionName=zip&versionNumber=12, and the caller holds a LiveData. With the constant in place it describes precisely the same request and still gives LiveData. getAppInfoCall with those three arguments describes that request too, but the caller holds a Call of ApiResponse of AppInfo and may run execute on its own thread.

The file MD5 query shows the same for a body. Given a FormBody with one made-up pair, k=v, queryFileMd5 posts k=v to /fileMd5/query and reports through LiveData. queryFileMd5Call posts the same body to the same path, and execute returns a Response whose body is an ApiResponse of QueryPassBean. I keep FormBody as the parameter type so that whatever code builds these bodies today can serve both forms.

Failures look different in the new form, and the comments should say so. There is no Resource to carry an error. A lost connection makes execute throw an IOException, or reaches onFailure when enqueue is used. An HTTP error status is not an exception at all: it arrives as a Response whose isSuccessful is false and whose body is null. A caller who reads the body without checking will trip over that, so I describe it once, at the first of the new methods.

Two more habits of Call matter to people used to LiveData. It is lazy, so calling the method sends nothing until execute or enqueue runs. It is also single use, and a second execute on the same object throws an IllegalStateException, so retrying the add request needs a fresh Call or a clone. Since execute blocks, it must stay off the main thread, where Android refuses network access. I mention each point where it is most likely to bite, not all of them on every method.

The header comment becomes false as soon as one method returns something other than LiveData, so it has to describe both forms and say which endpoints have the second. The other comments around these methods remain true: the config endpoint still lives under /audioclip, the app info request still has three query parameters, and the data of the add reply is still a bare String. The only import needed is Retrofit's Call. Any hand-written fake of ApiService, if one exists, would have to implement the five new methods; that still has to be checked.

A test should point Retrofit at a local mock server and, for each pair, compare the HTTP method, path, query and body recorded for the LiveData form and the Call form. It should pin that creating a Call records no request before execute, that a normal reply parses into the same ApiResponse type, and that an error status gives an unsuccessful Response without throwing. Cancelling a query before its reply arrives and expecting an IOException from execute covers the ability that is missing today.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend endpoints as Retrofit methods, each returning LiveData of a
- * Resource-wrapped ApiResponse through the call adapter set up in ApiNet. Most POSTs take a
+ * Declares the backend endpoints as Retrofit methods. Every endpoint has a method returning
+ * LiveData of a Resource-wrapped ApiResponse through the call adapter set up in ApiNet. The
+ * config, switch and file MD5 endpoints also have a method ending in Call, which returns a
+ * plain Retrofit Call of the same ApiResponse for code that has no observer. Most POSTs take a
  * prebuilt OkHttp FormBody as @Body. wx_login and getPackage instead list their fields one by one.
  */
 package com.solvalin.unzip.net
@@ -22,6 +24,7 @@
 
 import okhttp3.FormBody
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,6 +32,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/*
+ * Paths of the endpoints that are declared twice, once returning LiveData and once returning
+ * Call. Both declarations refer to the same constant so that they cannot drift apart.
+ */
+private const val CONFIG_MSG_PATH = "/audioclip/initV2"
+private const val APP_INFO_PATH = "/service/api/functionSwitch"
+private const val TIMES_PATH = "/service/api/iosFunctionSwitch"
+private const val FILE_MD5_ADD_PATH = "/fileMd5/add"
+private const val FILE_MD5_QUERY_PATH = "/fileMd5/query"
 
 interface ApiService {
 
@@ -81,28 +94,65 @@
     /**
      * Lives under /audioclip rather than /unzip, on the same host.
      */
-    @POST("/audioclip/initV2")
+    @POST(CONFIG_MSG_PATH)
     fun getConfigMsg(@Body body: FormBody): LiveData<Resource<ApiResponse<ConfigMsg>>>
+
+    /**
+     * The request of getConfigMsg as a Call. Nothing is sent until execute or enqueue runs.
+     * There is no Resource here: a lost connection is an IOException, thrown by execute or
+     * handed to onFailure, and an HTTP error status is a Response whose isSuccessful is false
+     * and whose body is null. The other methods ending in Call behave the same way.
+     */
+    @POST(CONFIG_MSG_PATH)
+    fun getConfigMsgCall(@Body body: FormBody): Call<ApiResponse<ConfigMsg>>
 
     /**
      * A GET whose three query parameters are appended to the URL.
      */
-    @GET("/service/api/functionSwitch")
+    @GET(APP_INFO_PATH)
     fun getAppInfo(@Query("packageName") packageName: String,
                    @Query("functionName") functionName: String,
                    @Query("versionNumber") versionNumber: String): LiveData<Resource<ApiResponse<AppInfo>>>
 
-    @GET("/service/api/iosFunctionSwitch")
+    /**
+     * The request of getAppInfo as a Call, with the same three query parameters.
+     */
+    @GET(APP_INFO_PATH)
+    fun getAppInfoCall(@Query("packageName") packageName: String,
+                       @Query("functionName") functionName: String,
+                       @Query("versionNumber") versionNumber: String): Call<ApiResponse<AppInfo>>
+
+    @GET(TIMES_PATH)
     fun getTimes(@Query("packageName") packageName: String): LiveData<Resource<ApiResponse<TimesBean>>>
+
+    /**
+     * The request of getTimes as a Call.
+     */
+    @GET(TIMES_PATH)
+    fun getTimesCall(@Query("packageName") packageName: String): Call<ApiResponse<TimesBean>>
 
     /**
      * The reply's data is parsed as a bare String.
      */
-    @POST("/fileMd5/add")
+    @POST(FILE_MD5_ADD_PATH)
     fun addFileMd5(@Body body: FormBody): LiveData<Resource<ApiResponse<String>>>
 
-    @POST("/fileMd5/query")
+    /**
+     * The request of addFileMd5 as a Call. A Call can be sent only once, so a retry needs a new
+     * one from this method or from clone.
+     */
+    @POST(FILE_MD5_ADD_PATH)
+    fun addFileMd5Call(@Body body: FormBody): Call<ApiResponse<String>>
+
+    @POST(FILE_MD5_QUERY_PATH)
     fun queryFileMd5(@Body body: FormBody): LiveData<Resource<ApiResponse<QueryPassBean>>>
+
+    /**
+     * The request of queryFileMd5 as a Call. execute blocks, so it belongs on a worker thread,
+     * and cancel abandons a query whose answer is no longer wanted.
+     */
+    @POST(FILE_MD5_QUERY_PATH)
+    fun queryFileMd5Call(@Body body: FormBody): Call<ApiResponse<QueryPassBean>>
 
 
     @POST("/unzip/getVipMember")
